The attendance list's background tint comes from a colour string pushed by the view model. Today any string that cannot be parsed as a colour, such as a misspelt or unknown name, throws from the observer and takes the screen down with it. A bad theme value should not be fatal. Callers that know a sensible default colour should be able to supply one, and it should be used whenever the string is blank or unreadable. Callers that supply nothing should behave exactly as today, including the exception, so existing screens do not change silently.

The colour branch of onChanged, selected by type 0, casts the value to a String. It returns early on null and otherwise passes the string straight to Color.parseColor. The resulting int goes to setTint on the root layout's background. The existing comment already says what happens to a string the parser rejects: it throws IllegalArgumentException. Nothing catches it, so one bad value from the filter-text live data, which is what the fragment observes with type 0, ends the observer call with an exception while the screen is being drawn.

The weakness is that the observer has no way to express "use this colour if the given one is no good". The colour string probably comes from configuration or server data that the app does not fully control. A crash is out of proportion to a cosmetic tint. On the other hand, quietly swallowing the error for every caller would hide genuine mistakes in places where the fragment author would rather fail loudly. So I want an opt-in fallback and not a blanket catch.

I will add a nullable Integer field, fallbackColor, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null. The three construction sites in the fragment, which pass only the fragment and a type code, therefore compile and behave as they do now. An Integer rather than an int lets null mean "no fallback" without inventing a sentinel ARGB value. Every int is a legal colour, including 0 for transparent, so no int could safely serve as a sentinel. I considered taking the fallback as a String too, but then the fallback itself could fail to parse, which just moves the problem. A null literal would also become ambiguous between two three-argument constructors. An already-resolved int avoids both issues.

The parsing moves into a small private method, resolveColor, and the type 0 branch calls it in place of Color.parseColor. When fallbackColor is null the method returns Color.parseColor(color) directly, with no try block, so the exact exception type and message a caller gets today stay untouched. When a fallback is set, a blank or whitespace-only string returns the fallback without consulting the parser, because a blank string can never be a real colour. Any other string is parsed inside a try, and an IllegalArgumentException is answered with the fallback. I deliberately catch only IllegalArgumentException. That is the failure the existing comment names, and a broader catch could mask unrelated problems.

The null check in the branch stays where it is and keeps skipping the update entirely. I considered tinting with the fallback on null as well. But null here probably means "no value yet" rather than "bad value", and today a null leaves whatever tint was there. Changing that would alter behaviour even for callers that opt in to a fallback, and the task does not ask for it. Because the null check runs before resolveColor, the helper never sees null, and calling trim on the string is safe.

The other two branches, the list refill and the loading visibility switch, do not touch colours. They stay exactly as they are. The fallback field exists on every instance, but only type 0 reads it. Passing a fallback to a type 1 or type 2 observer is harmless and simply unused. I will mention that in the field comment so nobody expects it to do something for the loading branch.

Two comments need mending. The class header currently says only that a colour string tints the root background. It should mention the optional fallback. The comment inside the type 0 branch states flatly that parseColor throws for an unparsable string. That stays true only when no fallback is set, so it needs rewording to say an unreadable string uses the fallback when one is set and still throws otherwise.

Some concrete values. A string of "#FF336699" parses to 0xFF336699 under both the present and the new code, with or without a fallback, and that int goes to setTint. A string of "bluish" throws IllegalArgumentException today. With the new code and no fallback it still throws the same exception from the same call. With a fallback of 0xFFFFFFFF it tints the background white and returns normally. A string of "   " with a fallback set gives the fallback without ever reaching the parser. Without a fallback it reaches Color.parseColor exactly as it does now, whatever that call does with it. A null string is skipped in every configuration, as before.

A test should pin down that an observer built with the two-argument constructor still propagates IllegalArgumentException for an unknown colour name. It should also check that an observer built with a fallback tints with that fallback for an unknown name and for a blank string. A valid hex string should win over the fallback when both are present. A null value should leave the background untouched either way. Because the tint goes through the fragment's data binding, such a test probably needs an instrumented or Robolectric environment with the fragment bound to the list layout, the same precondition the header comment already states for the existing branches.

Nothing outside this class has to change for the feature to exist. Adopting it is a one-line change at the type 0 construction site in the fragment, passing a resolved default colour as the third argument. I am leaving that to whoever owns the fragment's theming, since picking the right default colour is their call and not the observer's.

@@ -1,6 +1,7 @@
 /*
  * Applies three kinds of view-model updates to the attendance list layout, chosen by the type
- * code. A colour string tints the root background, a list refills the period adapter, and a
+ * code. A colour string tints the root background, optionally falling back to a fixed colour
+ * when the string is blank or cannot be parsed, a list refills the period adapter, and a
  * Boolean switches between the toolbar layout and the list. Two branches cast the fragment's data
  * binding to ListLayoutBinding, so the fragment must be bound to that layout.
  */
@@ -24,10 +25,19 @@
     // Selects which observed value this instance handles.
     public final int type;
     public final AttendanceFragment fragment;
+    // Colour used by the type 0 branch when the observed string is blank or unparsable. Null
+    // means no fallback, so an unparsable string throws as Color.parseColor does. Other types
+    // ignore it.
+    public final Integer fallbackColor;
 
     public AttendanceObserver(AttendanceFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public AttendanceObserver(AttendanceFragment fragment, int type, Integer fallbackColor) {
         this.type = type;
         this.fragment = fragment;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -38,10 +48,12 @@
                 String color = (String) obj;
                 int i = AttendanceFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Null colours are skipped, and Color.parseColor throws IllegalArgumentException
-                // for a string it cannot parse, such as an unknown colour name.
+                // Null colours are skipped. A string Color.parseColor cannot parse, such as an
+                // unknown colour name, tints with fallbackColor when one is set and otherwise
+                // still throws IllegalArgumentException.
                 if (color == null) return;
-                ((ListLayoutBinding) fragment.getViewDataBinding()).rootLayout.getBackground().setTint(Color.parseColor(color));
+                int tint = resolveColor(color);
+                ((ListLayoutBinding) fragment.getViewDataBinding()).rootLayout.getBackground().setTint(tint);
                 return;
             }
             case 1: {
@@ -86,4 +98,20 @@
             }
         }
     }
+
+    // Parses a colour for the background tint. Without a fallback this is exactly
+    // Color.parseColor; with one, blank strings and strings the parser rejects give the fallback.
+    private int resolveColor(String color) {
+        if (this.fallbackColor == null) {
+            return Color.parseColor(color);
+        }
+        if (color.trim().isEmpty()) {
+            return this.fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColor;
+        }
+    }
 }
